Missing consultation data should not show up as if it were real data. Today a value made only of whitespace still gets a label with nothing readable after it, and a blank phone or email leaves an empty line in the contact block. Worse, a null Euro 1 flag reads as "no" and a null person-type flag reads as a legal entity. Leave all of these out, and show the remaining text values without surrounding whitespace. A consultation with no data at all may then give an empty summary. Known answers must read as before.

The summary already has a rule for missing data: the comment at the top says that fields whose value is null or empty vanish instead of leaving an empty label. The rule is sound, but the code applies it too narrowly. It misses text that contains only whitespace, and it does not cover the two Boolean fields at all. I want one meaning of "missing" for the whole file.

In addSpanParam the test is it.isNotEmpty(), which only looks at the length. A value of two spaces has length 2, so it passes. The result is the title, the separator, two bold spaces and a newline. On screen that is exactly the empty label which the header comment says cannot happen.

The same function appends value unchanged. A value such as "1600" with a line break after it therefore brings its own break, and the function then adds its normal newline. The summary gets a blank row between two fields, although the KDoc promises one line per field. This has the same cause as the blank value, because whitespace around the text is treated as part of the data.

The simplest cure for both is to trim before the existing check. With value?.trim()?.let, the name it holds the trimmed text, so isNotEmpty() becomes a correct test without being rewritten. The append then has to use it instead of value, otherwise the check would look at one string and the display would show another. I prefer this to isNotBlank(), which would drop the two-space value but leave the stray line break in place.

With the new lines, two spaces trim to an empty string, the inner block is skipped and the empty builder comes back. "1600" followed by a line break becomes "1600" and takes one row. The bold span still begins at boldStartIndex, which is read just before the append, and it ends at the builder's length after it, so it covers exactly the trimmed text. Whitespace inside a value stays untouched, because I have no reason to rewrite what somebody typed between two words.

toContactsInfo does not go through addSpanParam and has its own isNullOrEmpty() checks, so it needs the same treatment separately. Take a user with id 5, a phone of one space and a real email. Today this gives three lines, "ID 5", a line holding only a space, and the email. After the change it gives two lines, which matches the example in the KDoc for a user with only an email. I keep the trimmed text in a local for each field, so that the check and the append use the same string.

The Boolean fields are the more serious case, because there the text is wrong and not merely untidy. The code asks euro1Cert == true and sends everything else to the else branch, so null and false both print euro1_no. In the same way, a null isPrivatePerson prints calculate_on_legal. Someone reading the summary cannot tell a stated answer from a missing one. Both lines probably matter to whoever works out the cost of the vehicle.

For null I choose to drop the line. Another option would be an "unknown" text, but that needs a new string resource, and it would make these two fields behave differently from every other missing field. Dropping the line follows the rule that the file already states. It also needs no special branch, since addSpanParam accepts a null value: euro1Cert?.let gives null for a null flag and the chosen string otherwise.

This also lets me replace each pair of nearly identical calls with one call per field. The if and else branches differ only in the string resource, so the choice can sit inside the lambda. For true the output is still euro1_yes, and for false it is still euro1_no. The second field maps to calculate_on_private and calculate_on_legal as it does now, and the Euro 1 line still comes before the person-type line.

One consequence deserves attention. Until now the summary always contained at least these two lines, so it could never be empty. After the change, a consultation whose fields are all missing gives an empty Spannable. That is an honest result, but a screen that shows the summary probably assumes some text, so it should be checked whether an empty view looks acceptable there. It also has to be checked that a null flag really means "not answered" in the consultation data and is not used as a shorthand for false.

Several comments become false and have to change with the code. The header and the KDoc of addSpanParam speak only of null or empty values. The KDoc of toContactsInfo says "non-empty", which no longer describes the check precisely. The comment above the flags says that both lines are always present, which is the very behaviour I am removing, so the new comment explains the null case instead.

Tests should pin down the three states of each flag: true and false keep their present texts, and null produces no line, not even the label. For text fields I would cover a whitespace-only value, a value with a trailing line break and a value with a space in the middle. For contacts, a blank phone combined with a real email should give two lines, and a user with both fields blank should give only the ID line. A last case with everything missing should expect an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Spannable text for display: a contact block for a user and a label-value summary
  * of a consultation. The private addSpanParam turns one field into one styled line, and toSummary
- * calls it once per field and appends the pieces in a fixed order. Fields whose value is null or
- * empty therefore vanish from the summary instead of leaving an empty label. Colors come from
+ * calls it once per field and appends the pieces in a fixed order. Fields whose value is null,
+ * empty or only whitespace therefore vanish from the summary instead of leaving an empty label,
+ * and so do the yes-or-no fields whose flag is null. Colors come from
  * resources through the passed Context, except in toContactsInfo, which reads App.context.
  */
 package com.galmeren.eu.utils.extensions
@@ -21,8 +22,9 @@
 
 /**
  * Produces one line "Title:  value" followed by a newline. The title and separator get the
- * secondary text color; the value is bold in the primary text color. For a null or empty value it
- * returns an empty builder, so the caller's append adds nothing.
+ * secondary text color; the value is bold in the primary text color. Whitespace around the value
+ * is not shown. For a value that is null, empty or only whitespace it returns an empty builder, so
+ * the caller's append adds nothing.
  */
 private fun addSpanParam(
     context: Context,
@@ -34,7 +36,9 @@
     val titleColor = context.getColor(R.color.secondary_text)
     val valueColor = context.getColor(R.color.primary_text)
 
-    value?.let {
+    // Trimmed first, so that a blank value counts as missing and a stray line break at either end
+    // cannot add an empty row to the summary.
+    value?.trim()?.let {
         if (it.isNotEmpty()) {
 
             val titleColorSpan = ForegroundColorSpan(titleColor)
@@ -55,7 +59,7 @@
             val boldSpan = StyleSpan(Typeface.BOLD)
             var boldStartIndex = spannable.length
 
-            spannable.append(value)
+            spannable.append(it)
             spannable.setSpan(
                 boldSpan,
                 boldStartIndex,
@@ -78,8 +82,9 @@
 }
 
 /**
- * Starts with "ID" and the id, then adds phone and email each on its own line only when non-empty,
- * and colors the whole block once. For example, a user with id 5 and only an email yields two
+ * Starts with "ID" and the id, then adds phone and email, without surrounding whitespace, each on
+ * its own line. A phone or email that is null, empty or only whitespace gets no line. The whole
+ * block is colored once. For example, a user with id 5 and only an email yields two
  * lines: "ID 5" and the email.
  */
 fun UserEntity.toContactsInfo(): Spannable {
@@ -90,14 +95,16 @@
     val startIndex = spannable.length
     spannable.append("ID ${id}")
 
-    if (!phone.isNullOrEmpty()) {
+    val phoneText = phone?.trim()
+    if (!phoneText.isNullOrEmpty()) {
         spannable.append("\n")
-        spannable.append(phone)
+        spannable.append(phoneText)
     }
 
-    if (!email.isNullOrEmpty()) {
+    val emailText = email?.trim()
+    if (!emailText.isNullOrEmpty()) {
         spannable.append("\n")
-        spannable.append(email)
+        spannable.append(emailText)
     }
 
     spannable.setSpan(
@@ -170,43 +177,32 @@
         )
     )
 
-    // The Euro 1 line and the person-type line below are always present, because a null flag falls
-    // into the else branch. It then shows the euro1_no or calculate_on_legal text.
-    if (euro1Cert == true) {
-        spannable.append(
-            addSpanParam(
-                context,
-                R.string.consultation_has_euro1,
-                context.getString(R.string.euro1_yes)
-            )
-        )
-    } else {
-        spannable.append(
-            addSpanParam(
-                context,
-                R.string.consultation_has_euro1,
-                context.getString(R.string.euro1_no)
-            )
-        )
-    }
-
-    if (isPrivatePerson == true) {
-        spannable.append(
-            addSpanParam(
-                context,
-                R.string.calculate_for,
-                context.getString(R.string.calculate_on_private)
-            )
-        )
-    } else {
-        spannable.append(
-            addSpanParam(
-                context,
-                R.string.calculate_for,
-                context.getString(R.string.calculate_on_legal)
-            )
-        )
-    }
+    // A null flag means that the answer is not known. It stays null here, so the Euro 1 line or the
+    // person-type line is dropped instead of claiming "no" or a legal entity. With every field
+    // missing the summary is therefore empty.
+    spannable.append(
+        addSpanParam(
+            context,
+            R.string.consultation_has_euro1,
+            euro1Cert?.let { hasEuro1 ->
+                context.getString(
+                    if (hasEuro1) R.string.euro1_yes else R.string.euro1_no
+                )
+            }
+        )
+    )
+
+    spannable.append(
+        addSpanParam(
+            context,
+            R.string.calculate_for,
+            isPrivatePerson?.let { isPrivate ->
+                context.getString(
+                    if (isPrivate) R.string.calculate_on_private else R.string.calculate_on_legal
+                )
+            }
+        )
+    )
 
     return spannable
 }
